The base class for the searchable truck lists is hard to read and extend. All of its setup sits in one long initComponent: list configuration, search box lookup and an anonymous listener. The filtering inside that listener is three nested ifs, and both branches repeat the same clear, refill and notify steps. Please restructure this so that list setup, search setup and the filter rule each stand on their own and the filter is written once with a flat guard. Behaviour must not change for the fragments that extend this class and call super.initComponent.

Today initComponent does everything in one body. It captures the activity as context, finds the RecyclerView under the given root, adds a divider and a vertical LinearLayoutManager, finds the SearchView, and installs an anonymous OnQueryTextListener. The only interesting logic is in onQueryTextChange. It checks that saveDatas is not null and adapter is not null, then that saveDatas.size() > 0, and only then branches on newText.length()==0. Both branches call viewDatas.clear() and adapter.notifyDataSetChanged(). They differ only in what they pass to viewDatas.addAll: saveDatas itself, or Utils.GetContainsCarCode(saveDatas, newText).

The weakness is structural. The three conditions that decide whether anything happens are spread over two nested ifs, and the real work is written twice. The filter rule is also buried inside an anonymous class inside a long setup method. A reader has to scroll through view wiring to find it. Anyone changing how filtering works has to touch both branches and keep them in step.

I want three private helpers. initComponent keeps capturing context and then delegates to initRecyclerView(view) and initSearchView(view). The listener's onQueryTextChange shrinks to a call to filterDatas(newText) followed by return true. filterDatas holds the rule once. It uses an early return when saveDatas is null, adapter is null or saveDatas.size() == 0. Then it clears viewDatas, adds either saveDatas or the GetContainsCarCode result depending on text.length() == 0, and calls notifyDataSetChanged once.

I keep the helpers private on purpose. Making filterDatas protected would let subclasses reapply the query after loading data, which is tempting. But that is a new capability rather than a simplification, and nothing asks for it. initComponent keeps its public signature and its @Override. The two fragments that extend this class override initComponent and call super.initComponent(view) first, so they still get a fully wired list and search box. The field names they rely on stay as they are: recyclerView, searchCarCode, viewDatas, saveDatas, adapter and context.

I also consider replacing the repeated this.getActivity() calls inside the list setup with the context field, which is already assigned at that point. LinearLayoutManager accepts a Context, so that half would be safe. But the constructor of RecycleViewDivider is defined elsewhere and probably, though not certainly, takes a Context. I leave both calls as they are rather than risk a compile break for a cosmetic gain.

Order of operations matters for an exact refactor. In the present code viewDatas.clear() runs before Utils.GetContainsCarCode is evaluated, and before addAll(saveDatas). I keep clear() first in filterDatas. So if a subclass ever hands the same list instance to both saveDatas and viewDatas, the outcome is the same as today, odd as it is. I also avoid storing the GetContainsCarCode result in a local variable. Its declared return type lives in Utils and is not something I need to commit to; passing it straight to addAll works exactly as now.

Two examples. Suppose saveDatas holds entries A and B, adapter is set, and the user clears the box. Today the outer checks pass, newText.length() is 0, viewDatas becomes [A, B] and the adapter is notified once. With the helper, the guard does not return, text.length() == 0 selects saveDatas, and viewDatas again becomes [A, B] with one notify. Now suppose saveDatas is an empty list and the user types "X". Today the size check fails, so viewDatas is left untouched, there is no notify and the listener returns true. With the helper, saveDatas.size() == 0 triggers the early return, viewDatas is untouched, there is no notify, and onQueryTextChange still returns true.

Edge cases stay as they were. If viewDatas is null while adapter is set and saveDatas has items, both versions throw on clear(). onQueryTextSubmit still returns false, so submit handling is unchanged. The header comment says each text change rebuilds viewDatas from saveDatas once the fields are set, and that views are looked up under the given root. Both remain true, since the helpers receive the same root view. The comment inside the listener, though, describes the filtering rules. Those rules now live in filterDatas, so I move that description onto the helper's Javadoc and leave no stale text in the listener.

A test should pin down the three guard cases: saveDatas null, adapter null and saveDatas empty. In each, viewDatas must be unchanged and the adapter must not be notified. The empty-text case must restore every saved item in order. A non-empty query must produce exactly what Utils.GetContainsCarCode returns for saveDatas and that query. A subclass calling super.initComponent must find recyclerView and searchCarCode non-null afterwards.

@@ -44,9 +44,23 @@
     @Override
     public void initComponent(View view) {
         context=this.getActivity();
+        initRecyclerView(view);
+        initSearchView(view);
+    }
+
+    /**
+     * Looks up the list under the given root and gives it a divider and a vertical layout.
+     */
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new RecycleViewDivider(this.getActivity(), LinearLayoutManager.HORIZONTAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Looks up the search box under the given root and filters the list on every text change.
+     */
+    private void initSearchView(View view) {
         searchCarCode = (SearchView) view.findViewById(R.id.searchCarcode);
         searchCarCode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -56,24 +70,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Does nothing until saveDatas and adapter are both set and saveDatas has items.
-                // Empty text then restores all saved items. Other text shows what
-                // Utils.GetContainsCarCode returns for saveDatas and that text.
-                if (saveDatas != null&&adapter!=null) {
-                    if (saveDatas.size() > 0) {
-                        if (newText.length()==0) {
-                            viewDatas.clear();
-                            viewDatas.addAll(saveDatas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            viewDatas.clear();
-                            viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, newText));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                filterDatas(newText);
                 return true;
             }
         });
     }
+
+    /**
+     * Does nothing until saveDatas and adapter are both set and saveDatas has items.
+     * Empty text then restores all saved items. Other text shows what
+     * Utils.GetContainsCarCode returns for saveDatas and that text.
+     */
+    private void filterDatas(String text) {
+        if (saveDatas == null || adapter == null || saveDatas.size() == 0) {
+            return;
+        }
+        viewDatas.clear();
+        if (text.length() == 0) {
+            viewDatas.addAll(saveDatas);
+        } else {
+            viewDatas.addAll(Utils.GetContainsCarCode(saveDatas, text));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
